The cost customisation dialog reports only the first problem it finds. A user with several broken rows fixes one, saves, sees the next message, and repeats. One row can also be wrong in more than one way, for example a zero percentage and a blank required dimension, and only the first of these is mentioned.

Saving should check every row and list all row problems in a single error notification. A long list should be trimmed with a count of the problems left out. The empty-entry confirmation and the 100% total check should behave as today.

Today the validation walks the entry rows and returns false at the first failure. Each check (non-positive percentage, missing required dimension, repeated dimension combination) calls the private `error` helper. That helper formats the message with the one-based row number, shows it, and returns false, and every call is a `return error(...)`. A row that fails the percentage check never reaches the dimension checks, and later rows are not looked at at all. The header comment describes exactly this: it stops at the first failing row. The only caller, the scheme plug-in, just takes the boolean, so it does not care how many messages appear before false comes back.

The cause is plain. Every check returns as soon as it fails. To report everything, each check has to record its message and let the loop go on, and the decision to fail has to move after the loop. I will keep a list of row messages next to the `combinations` set. The percentage check adds its message but no longer leaves the row. Only positive percentages go into `total`.

Inside the field loop, the required-field test now only sets a flag. The loop then reads every field of the row, and one "请填写必录的维度" message covers the row even when several required dimensions are blank. I prefer one message per row over one per field. The existing text does not name the field, so repeating it once per field would only add noise.

Then there is the question of which rows count for duplicates. Before, a row with a blank required dimension never reached the duplicate check. If incomplete rows now entered the set, two rows that both lack the same required dimension could produce identical keys such as "null|..." and be reported as duplicates. That report says nothing useful until the dimensions are filled in. So a row with a missing required dimension records its message and skips the duplicate check with `continue`. Rows with a bad percentage still take part in the duplicate check, because their dimensions are complete and a clash among them is real. The duplicate message still goes to the later of two equal rows, since `combinations.add` rejects the second key.

The total check needs care. The old comment says only valid rows reach the addition, so the sum covers every row. After this change, rows with a non-positive percentage are left out of the sum. If the total were checked with row errors present, it would often report a misleading figure. So when the message list is not empty, the method shows the row messages and returns false without checking the total. When the list is empty, every row was valid and was added. The total comparison then runs on the same sum as before, with the same `compareTo`, message and formatting. I will update the comment beside the addition to say this, because its current wording stops being the whole story.

Another option is to show one notification per problem. I rule that out because a form shows notifications as transient popups, and a stack of them is worse than one combined text. A confirmation dialog is also wrong here, since nothing needs confirming. The combined text joins the row messages with newlines. To keep the notification readable when a big entry is badly filled, I cap the listed messages at a constant of ten. Past that, one extra line gives the number not shown, through a new localisable string with the next key in the existing sequence, CostCustomizeService_5. The existing keys 0 to 4 and their texts stay unchanged.

The `error` helper no longer fits, because it both shows and returns. I will replace it with a helper that only formats a row message, keeping the zero-based-to-one-based comment. A second helper builds the combined, capped text. Both are private, so nothing outside depends on the old one. The empty-entry branch with its confirmation and callback id is untouched. The header comment has to change from "stopping at the first failing row" to describing that all rows are checked and reported together.

Here is an example. Take three rows: row 1 with percentage 0 and a blank required dimension, row 2 with 60 and dimension keys 10 and 20, and row 3 with 40 and the same keys 10 and 20. Today the user sees only "第1行：分摊比例必须大于0。" and gets false. With the new lines the notification reads "第1行：分摊比例必须大于0。", then "第1行：请填写必录的维度。", then "第3行：维度值与其他行重复。" on separate lines. The method returns false and does not mention the total.

A second example: two valid rows with 60 and 30 and different dimensions. There are no row messages, so the total check runs as today and shows "分摊比例合计须为100%，当前为90%。". The result is false, the same as now. A clean entry summing to 100 still returns true.

Edge cases: one row failing every check produces two messages, percentage and required, but no duplicate message, because of the `continue`. Two incomplete rows with otherwise equal dimensions now both get the required-dimension message, where before only the first row's problem was shown. With twelve row messages, ten are listed followed by the count line saying two more. With exactly ten, no count line appears, since the cap is only applied when the size exceeds it.

Tests should pin down several things. A row that is wrong in two ways yields both messages in order: percentage first, then dimensions. Duplicates are reported on the later row. Incomplete rows are never reported as duplicates. The total message is absent whenever a row message is present. A fully valid entry still returns true. The cut-over between ten and eleven messages should be covered, and so should the unchanged empty-entry confirmation path.

@@ -1,6 +1,7 @@
 /*
- * Validates the rows of the customisation dialog's entry, stopping at the first failing row with a
- * notification and returning false, and returning true only when every check passes. Required
+ * Validates the rows of the customisation dialog's entry, checking every row and reporting all row
+ * failures together in one notification before returning false, and returning true only when every
+ * check passes. Required
  * fields come from the cost structure whose id sits in the page cache under "coststruid". An empty
  * entry instead opens a confirmation whose answer goes to the named plug-in under its callback id.
  */
@@ -35,6 +36,9 @@
 
     private static final String PROJECT = "swc-pcs-business";
 
+    // Beyond this many row messages the notification only gives the count of the rest.
+    private static final int MAX_SHOWN_ERRORS = 10;
+
     public boolean validatorCostCustomizeInfo(IFormView view) {
         DynamicObjectCollection rows = view.getModel().getEntryEntity(CostCustomCreateEntryHelper.ENTRY);
         if (rows.isEmpty()) {
@@ -55,17 +59,22 @@
         // A field is required when this map gives it "1".
         Map<String, String> mustInput = CostAllocationHelper.queryCostStruMustInputField(costStruId);
         Set<String> combinations = new HashSet<>(16);
+        // Every row problem is collected here so that one notification can list them all.
+        List<String> errors = new ArrayList<>(16);
         BigDecimal total = BigDecimal.ZERO;
         for (int i = 0; i < rows.size(); i++) {
             DynamicObject row = rows.get(i);
             BigDecimal percentage = row.getBigDecimal(CostCustomCreateEntryHelper.PERCENTAGE_FIELD);
-            // Zero or a negative value fails, and the first such row stops the check.
+            // Zero or a negative value fails; the row is still checked for its dimensions.
             if (percentage.signum() <= 0) {
-                return error(view, ResManager.loadKDString("第%s行：分摊比例必须大于0。", "CostCustomizeService_1", PROJECT), i);
+                errors.add(rowMessage(ResManager.loadKDString("第%s行：分摊比例必须大于0。", "CostCustomizeService_1", PROJECT), i));
+            } else {
+                // Only positive values are added, so the total covers every row only when no row
+                // failed; the total is therefore checked only in that case.
+                total = total.add(percentage);
             }
-            // Only valid rows reach this, so once the loop ends the total covers every row.
-            total = total.add(percentage);
             StringBuilder combination = new StringBuilder();
+            boolean missing = false;
             for (String field : fields) {
                 if (fixed.containsKey(field)) {
                     continue;
@@ -74,16 +83,28 @@
                 // A base-data value is reduced to its primary key, so two rows pointing at the
                 // same record compare equal; keys 10 and null give "10|null|".
                 Object key = value instanceof DynamicObject ? ((DynamicObject) value).getPkValue() : value;
-                // A required field with a null or blank key fails.
+                // A required field with a null or blank key fails; one message covers all such
+                // fields of the row.
                 if ("1".equals(mustInput.get(field)) && (key == null || "".equals(key))) {
-                    return error(view, ResManager.loadKDString("第%s行：请填写必录的维度。", "CostCustomizeService_2", PROJECT), i);
+                    missing = true;
                 }
                 combination.append(key).append('|');
             }
+            if (missing) {
+                errors.add(rowMessage(ResManager.loadKDString("第%s行：请填写必录的维度。", "CostCustomizeService_2", PROJECT), i));
+                // An incomplete row is left out of the duplicate check, so blank dimensions do not
+                // make it clash with another incomplete row.
+                continue;
+            }
             // The set rejects a repeated key, so the later of two equal rows is the one reported.
             if (!combinations.add(combination.toString())) {
-                return error(view, ResManager.loadKDString("第%s行：维度值与其他行重复。", "CostCustomizeService_3", PROJECT), i);
+                errors.add(rowMessage(ResManager.loadKDString("第%s行：维度值与其他行重复。", "CostCustomizeService_3", PROJECT), i));
             }
+        }
+        if (!errors.isEmpty()) {
+            // The total is not checked here: it would miss the rows whose percentage failed.
+            view.showErrorNotification(joinErrors(errors));
+            return false;
         }
         // compareTo ignores scale, so 60.50 + 39.50 = 100.00 passes where equals would fail.
         if (total.compareTo(new BigDecimal(100)) != 0) {
@@ -95,9 +116,18 @@
         return true;
     }
 
-    private static boolean error(IFormView view, String message, int row) {
+    private static String rowMessage(String message, int row) {
         // The row index is zero-based; adding one gives the number the user sees.
-        view.showErrorNotification(String.format(message, row + 1));
-        return false;
+        return String.format(message, row + 1);
+    }
+
+    private static String joinErrors(List<String> errors) {
+        int shown = Math.min(errors.size(), MAX_SHOWN_ERRORS);
+        StringBuilder text = new StringBuilder(String.join("\n", errors.subList(0, shown)));
+        if (errors.size() > shown) {
+            text.append('\n').append(String.format(ResManager.loadKDString("另有%s处问题未列出。",
+                "CostCustomizeService_5", PROJECT), errors.size() - shown));
+        }
+        return text.toString();
     }
 }
